When a stored related-notes result is out of date and the server cannot be reached (offline, session or network errors), the query returns nothing, even though the previously stored guids are still in the database. Users should still see those older related notes rather than an empty answer.

Today getRelatedNotes2 looks up a search definition for the query. It reuses the stored guids only when actualSearchId is not -1 and the current USN is at most definitionUSN. In every other case it calls getOnlineRelatedNotes2. When that returns null, subQuery stays empty and the method returns null. The online path returns null when the fetch yields null, and any network exception produces that. It returns before any search_definitions or search_results row is touched, so the stale result rows for actualSearchId are still intact at that moment. We throw away data we already have just because the account has moved on since it was stored.

The fix is a fallback in the else branch. If the online subquery is null and a definition was found (actualSearchId != -1), we use the same guid subquery the fresh-cache branch builds. To keep the two branches from drifting apart, I move that string into one small private helper and call it from both places. The SQL text stays exactly as it is today, including the quoted id and the trailing " )". I considered loosening the cache condition itself, but that would stop refreshing whenever the network works, which is not the goal. Only the failure case changes.

Example: a definition is stored at usn 120, the current USN is 125, and the network call throws. Today the method returns null. With the change it returns a cursor over the notes whose guids are stored for that definition, still filtered by notes.is_active and capped at 200 rows. If no definition exists (actualSearchId is -1) and the fetch fails, the result is still null, as today. One nuance: if the stale definition was stored from an empty server answer, the fallback now returns an empty cursor instead of null. This is consistent with what the fresh-cache branch already does for such a definition. The fallback requests no sync, because no notes were received.

The comment in the else branch that says a null result ends the method with null has to be corrected. A test should pin down three cases: a stale definition plus a failing fetch returns the old guids; a missing definition plus a failing fetch returns null; a successful fetch still replaces the rows.

@@ -199,14 +199,17 @@
             // Cache rule: a definition stored at usn 120 is reused while the current USN is 120 or
             // lower; at 121 the results are fetched again.
             log.debug("Using cached related results.");
-            subQuery.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='");
-            subQuery.append(actualSearchId);
-            subQuery.append("' )");
+            subQuery.append(cachedResultsSubQuery(actualSearchId));
         } else {
-            // A null result here leaves subQuery empty, which ends the method with null below.
+            // A null result here means the fetch failed before any rows were changed. A stale
+            // definition then falls back to its stored guids; without one, subQuery stays empty,
+            // which ends the method with null below.
             String onlineSubQuery = getOnlineRelatedNotes2(context, account, query, noteGUID, db);
             if (onlineSubQuery != null) {
                 subQuery.append(onlineSubQuery);
+            } else if (actualSearchId != -1) {
+                log.info("Online related notes unavailable, using stale cached results.");
+                subQuery.append(cachedResultsSubQuery(actualSearchId));
             }
         }
 
@@ -260,6 +263,14 @@
     }
 
     /**
+     * Builds the selection restricting notes to the stored result rows of the given search
+     * definition.
+     */
+    private static String cachedResultsSubQuery(long searchId) {
+        return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchId + "' )";
+    }
+
+    /**
      * Builds a filter for active notes in the device's default time zone, emphasizing noteGuid
      * when given, and asks the note store for notes related to the input text. Returns the
      * server's note list, or null on any exception. The sync client is released in every case once
